The selection returned by the camera group list can disagree with its checkboxes. A previously selected group that the current city does not list is still returned, although the user has no box to untick, and a group that was selected twice survives being unticked. The row count also follows the currently selected city, while the rows belong to the city the list was opened with, so a change of city can break the list. It should keep to its opening city, show each group once, and return exactly the ticked groups in selection order, unaffected by later taps.

The adapter holds two pieces of state: `groups`, the rows, and `selectedList`, the ticks. `groups` is taken from `selectedCity` once, at construction. `getItemCount` does not use it, but reads `mapViewModel.selectedCity.value!!.groups.size` again on every call. `selectedList` is filled with everything in `mapViewModel.selectedGroups`, with no comparison against `groups`. So the rows, their count and the ticks come from three separate reads, and nothing forces them to agree.

The count is the clearest fault. Suppose the list opens for a city with two groups, and `selectedCity` then moves to a city with three. `getItemCount` now returns 3 while `groups` still holds two entries, and binding presumably looks its row up in `groups`, so position 2 would be out of bounds. If the new city has one group, the count is 1 and one of the original rows silently disappears. If the value becomes null, the `!!` throws. When `getItemCount` returns `groups.size`, the answer is 2 in all three cases.

The second fault is in the starting ticks. Take a city listing Roads and Parks, with `selectedGroups` holding Parks and Harbour, where Harbour belongs to some other city. Harbour gets no row, so the user cannot untick it. After Parks is unticked, the present code returns a list containing Harbour, even though every box on screen is empty. If I copy only those selected groups that `groups` also contains, `selectedList` starts as Parks alone and is empty after the untick.

Duplicates cause a similar mismatch. `remove` on a mutable list takes out only the first equal element. If `selectedGroups` holds Parks twice, one untick leaves one Parks behind, and the result still contains a group the user has just cleared. Skipping a group that is already in the new list leaves a single Parks at the start, so one `remove` gives an empty result. I prefer this to removing every equal element on each untick, because the duplicate would otherwise still come back when the user ticks nothing and simply applies.

Holding each group once in `selectedList` is only safe if each group also has one row. If a city listed two equal groups, both rows would stand for the same entry, and unticking one would clear the entry while the other box stayed ticked. I could notify the other row after every toggle, but two identical rows for one choice help nobody. Calling `distinct()` when `groups` is built gives every group one row and keeps the order of first appearance. It also returns a new list, so a later change to the city's own list cannot alter the rows behind the adapter's back.

The opposite approach would be to let the adapter follow the city while it is open. That would mean observing `selectedCity`, replacing the rows, notifying the list and deciding what happens to ticks made for the previous city. The class already takes its rows at construction, and it is used by a dialog fragment that builds it and passes its selection to `applyGroups`, so keeping one city for the adapter's life is the smaller and more predictable choice. With nothing left to re-read, the view model can be a plain constructor parameter instead of a property, which stops a later method from reading it again by accident. The call `OsmGroupsAdapter(mapViewModel)` compiles unchanged.

`getSelectedGroups` returns `selectedList` itself, typed as a read-only `List`. A caller that keeps the result would see it change on the next tap, and if it stored that list in the view model, the ticks would reach the model without being applied. Returning `selectedList.toList()` fixes the contents at the moment of the call. A caller that reads the result straight away still gets the current ticks.

I considered a set for `selectedList`, since it would rule out duplicates by itself. However, a set that lives as long as the adapter relies on the hash codes of its elements staying stable, and I would have to check whether `CamerasGroup` can change after it is built. The mutable list needs only equality, and it keeps the order the caller receives: starting ticks first, in the order of `selectedGroups`, then new ticks in the order they are made. For the starting ticks I therefore go through `selectedGroups` and test against `groups`, not the other way round, which would impose the city's order.

One assumption needs checking: that a selection is meant to belong to a single city. If `selectedGroups` deliberately collects groups across cities, applying the result would now drop those of the other cities. Since the view model has one `selectedCity` and this list shows only that city's groups, I think the leftovers are probably unintended.

Tests should pin down the item count after `selectedCity` changes to a larger city, a smaller one and null. They should also cover a starting selection with a foreign group and with a repeated group, a city that lists the same group twice, and a result obtained before a further tap. A plain case with Roads and Parks both selected should still return both in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected city's camera groups as a checkbox list and tracks which ones the user has
- * ticked. The starting ticks are copied from the view model's selectedGroups. Each change adds or
- * removes the group in a local list, and the caller reads that list through getSelectedGroups. The
- * view model is not updated here. selectedCity must hold a value when the adapter is built and
- * whenever the list asks for its size.
+ * ticked. The city is read once, when the adapter is built, so selectedCity must hold a value at
+ * that moment, and a later change of city does not reach this list. The starting ticks are those of
+ * the view model's selectedGroups that the city also lists. Each change adds or removes the group
+ * in a local list, and the caller reads a copy of that list through getSelectedGroups. The view
+ * model is not updated here.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.adapters
 
@@ -17,21 +18,32 @@
 import ru.sybetra.smarthome.services.cameras.map.openStreetMap.viewModels.OsmViewModel
 
 class OsmGroupsAdapter(
-    private val mapViewModel: OsmViewModel
+    mapViewModel: OsmViewModel
 ) :
     RecyclerView.Adapter<OsmGroupsAdapter.GroupViewHolder>() {
 
     /**
-     * Taken once at construction, while getItemCount reads selectedCity again on each call.
+     * The rows, taken once at construction so that they stay those of one city for the adapter's
+     * whole life. Ticks are matched by equality, so equal groups would share one tick, and distinct
+     * gives them a single row. It also copies the list, so later changes to the city's own list do
+     * not reach the adapter.
      */
-    private val groups: List<CamerasGroup> = mapViewModel.selectedCity.value!!.groups
+    private val groups: List<CamerasGroup> = mapViewModel.selectedCity.value!!.groups.distinct()
 
     /**
      * A separate list seeded from the view model, so ticking boxes leaves selectedGroups as it was
      * until the caller applies the result.
+     *
+     * Selected groups without a row are left out, because the user could neither see nor untick
+     * them. A repeated group is taken once, so that a single untick clears it. The order of
+     * selectedGroups is kept.
      */
     private val selectedList = mutableListOf<CamerasGroup>().apply {
-        this.addAll(mapViewModel.selectedGroups)
+        mapViewModel.selectedGroups.forEach { group ->
+            if (groups.contains(group) && !this.contains(group)) {
+                this.add(group)
+            }
+        }
     }
 
     class GroupViewHolder(val binding: ItemGroupBinding) :
@@ -64,6 +76,7 @@
         // Reads the box's new state directly. Because bind clears the listener first, a group is
         // added only on a real tick, not once per rebind.
         if (cbGroup.isChecked.not()) {
+            // A group is held at most once, so one remove is enough.
             selectedList.remove(group)
         } else {
             selectedList.add(group)
@@ -71,10 +84,11 @@
     }
 
     /**
-     * Returns the live mutable list itself, not a copy.
+     * Returns the groups that are ticked at this moment: the starting ticks first, then the others
+     * in the order they were ticked. The result is a copy, so later taps do not change it.
      */
     fun getSelectedGroups(): List<CamerasGroup> {
-        return selectedList
+        return selectedList.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -83,8 +97,12 @@
         return GroupViewHolder(binding)
     }
 
+    /**
+     * Counts the same rows that onBindViewHolder reads, so every position below the count exists
+     * even if the selected city has changed since the adapter was built.
+     */
     override fun getItemCount(): Int {
-        return mapViewModel.selectedCity.value!!.groups.size
+        return groups.size
     }
 
 
